After someone taps phone, message or close in the booking popup, the screen that opened it is always finished, and that screen has to be a DingFangOrYuYueActivity. An activity that wants to stay open, for example so the user can return to it after a call, cannot use the popup that way, and an unrelated activity type fails on the first tap. Let a host ask to be left open. It should then get its brightness and its triggering button back whichever control was tapped, and may be any activity. Hosts that ask for nothing must keep today's behaviour.

The click handler ties closing the popup to ending the page. It begins by casting mContext to DingFangOrYuYueActivity, and then the phone, message and close branches each dismiss the popup, put the window alpha back to 1 and call finish on that activity. There is no way for a host to have the first two effects without the third, although they are separate decisions: removing the overlay belongs to the popup, while leaving the page belongs to whoever opened it.

The cast makes this stricter than it needs to be. It runs on every click, before the switch, so a context of an unrelated type throws a ClassCastException even though the only thing the typed reference is used for is finish. DingFangInfoEditActivity also constructs this popup with itself as the context. Whether it extends DingFangOrYuYueActivity still has to be checked, but if it doesn't, its first tap on any of these controls fails that way.

I want an opt-out that a host sets on the popup, with finishing as the default. A setter suits this better than another constructor argument, because both existing constructions pass the constructor's current four arguments and can stay exactly as they are. A callback for closing would be more general, but each host would then have to write its own code just to say "do nothing", and the popup would still have to decide what to do with the button. A plain boolean says all that is needed here.

I also considered loosening the cast to a general Activity so that any host could be finished. That would silently alter what happens for hosts that never asked for anything, turning an exception into a closed page. I would rather keep the cast as it is in the finishing mode and skip it only when the host is staying open, since nothing then needs the typed reference. A host of another type therefore has to opt out explicitly before its taps work.

The button is the part that is easy to miss. Showing the popup makes it unclickable, and of the three closing branches only the close one turns it back on; phone and message leave it off because the page is about to disappear. Once the page can survive, that shortcut would leave a dead button behind after a call or a chat. So in the staying-open mode every closing path has to make the button clickable again. In the finishing mode I leave phone and message as they are, without re-enabling it.

Since the three branches share the same closing steps, I move those into one private helper that dismisses, restores the alpha, and then either finishes the activity or re-enables the button. The close branch keeps its own re-enabling call ahead of the helper, so it still happens before finish. It now comes before the dismissal instead of after it, which should make no difference, as everything runs within the same click. The comments that describe the cast, the disabled button and the host requirement all become only half true, so they need rewording as well.

Take a tap on phone with the alpha at 0.3 and the button disabled. Today the call is started, the popup goes, the alpha becomes 1, the button remains unclickable and the activity finishes; with the default setting the result is the same. With finishing turned off, the call is started, the alpha becomes 1, the button is clickable and the activity stays. For a context of an unrelated activity type, the same tap throws today before the call is even started, and with finishing turned off it goes through.

Tests should pin both modes for each of the three controls: whether finish is called, whether the button is clickable afterwards, and that the alpha ends at 1. One more should use an unrelated activity as context and check that it still throws by default and works once it has opted out. The setting is read at the moment of the tap, so calling the setter after the popup is already showing should count too.

@@ -3,8 +3,9 @@
  * avatar and sex icon) with controls to phone or message them. While it shows, the host window is
  * dimmed and the triggering button is disabled. A tap on the phone, message or close control
  * dismisses the popup, restores the window alpha and finishes the host activity, which must be a
- * DingFangOrYuYueActivity. Every shown value comes from mEntity.getData(), so the entity and its
- * data must be non-null when showPopupWindow runs.
+ * DingFangOrYuYueActivity. After setFinishHost(false) the host stays open instead, gets its button
+ * back and may be any activity. Every shown value comes from mEntity.getData(), so the entity and
+ * its data must be non-null when showPopupWindow runs.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -50,6 +51,8 @@
     private TextView yes;
     private DingFangEditEntity mEntity;
     private DingFangOrYuYueActivity mActivity;
+    // Whether closing the popup also finishes the host activity.
+    private boolean mFinishHost = true;
     /**
      * The entity supplies every displayed value, plus the number and the chat id that the phone
      * and message controls use.
@@ -59,6 +62,16 @@
         this.mWindow = window;
         this.btn = btn;
         this.mEntity = entity;
+    }
+    /**
+     * Chooses what happens to the host activity when a tap closes the popup. The value is read at
+     * the time of the tap.
+     *
+     * @param finishHost true (the default) to finish the host, which must then be a
+     *                   DingFangOrYuYueActivity; false to leave it open
+     */
+    public void setFinishHost(boolean finishHost){
+        this.mFinishHost = finishHost;
     }
     public void showPopupWindow(){
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_dingfangsubmit_layout, null);
@@ -76,8 +89,9 @@
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
         backgroundAlpha(0.3f);
-        // The button stays disabled until the close control re-enables it; the phone and message
-        // paths finish the activity without re-enabling it.
+        // The button stays disabled until the popup is closed. When the host is to be finished,
+        // only the close control re-enables it; the phone and message paths finish the activity
+        // without doing so.
         btn.setClickable(false);
         no.setOnClickListener(this);
         nikename.setText(mEntity.getData().getNickname());
@@ -107,37 +121,46 @@
         lp.alpha = bgAlpha;
         mWindow.setAttributes(lp);
     }
+    /**
+     * Removes the popup and the dimming, then either finishes the host activity or, when it stays
+     * open, makes its button usable again.
+     */
+    private void closePopup() {
+        pop.dismiss();
+        backgroundAlpha(1f);
+        if (mFinishHost) {
+            mActivity.finish();
+        } else {
+            btn.setClickable(true);
+        }
+    }
     @Override
     public void onClick(View v) {
-        // The cast runs on every click, so a context that is not a DingFangOrYuYueActivity throws
-        // here before any branch runs.
-        mActivity = (DingFangOrYuYueActivity) mContext;
+        // Only a host that is to be finished needs the cast; a context that is not a
+        // DingFangOrYuYueActivity then throws here before any branch runs.
+        if (mFinishHost) {
+            mActivity = (DingFangOrYuYueActivity) mContext;
+        }
         switch (v.getId()) {
             case R.id.phone:
                 // The same number is passed twice: once with a "tel:" prefix as a dial URI and
                 // once bare, together with the nickname.
                 RingUp.getInstance().call(mContext, "tel:" + mEntity.getData().getSecret_mobile(),
                         mEntity.getData().getSecret_mobile(), mEntity.getData().getNickname());
-                pop.dismiss();
-                backgroundAlpha(1f);
-                mActivity.finish();
+                closePopup();
                 break;
             case R.id.message:
                 // The chat target is the entity's numeric id turned into a string, so 42 becomes
                 // "42".
                 RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mEntity.getData().getId()),
                         mEntity.getData().getNickname());
-                pop.dismiss();
-                backgroundAlpha(1f);
-                mActivity.finish();
+                closePopup();
                 break;
-            // Closing finishes the host activity as well as the popup, and re-enables the button
-            // before doing so.
+            // The close control re-enables the button even when the host activity is about to be
+            // finished.
             case R.id.no:
-                pop.dismiss();
-                backgroundAlpha(1f);
                 btn.setClickable(true);
-                mActivity.finish();
+                closePopup();
                 break;
             case R.id.yes:
                 btn.setClickable(true);
